Long-pressing a student in the contact list does nothing today; deletion is reachable only through the small delete icon. A long press on a row should ask for the same delete confirmation as that icon, and only on rows where the icon is showing.

The listener's header describes three gestures: a tap on the edit icon, a tap on the delete icon, and a tap elsewhere on the row. A long press is not among them, so it falls through to the empty default that the adapter library's OnItemClickListener provides. A user who holds a row, a common way to reach a destructive action, gets no response and has to hit the icon precisely.

I want the long press to end in the very dialog the icon raises, with the same delete_student_msg text and the same deleteStudentListener. Building a second showAlertDialog call would work, but the two confirmations could then drift apart. Instead, the long press looks up the row's own ivDelete view and passes it to onItemChildClick with the same position, so there is still one confirmation path. Nothing is removed by the gesture itself; the user still has to confirm.

The icon's presence also decides whether the gesture applies. If the row layout lacks ivDelete, or the icon or a parent of it is hidden, isShown is not true and nothing happens, so the long press never offers a deletion the row does not. For example, holding the row at position 3 with a visible icon has no effect under the present code; afterwards it calls onItemChildClick with that icon and 3, and the confirmation appears for that student. Holding the same row with the icon set to GONE has no effect before or after.

The constructor is untouched, so ContactFragment's ContactStudentClickListener(this) keeps working and gains the gesture. The header needs a mention of long presses, since it speaks only of taps. A test should pin down a visible icon, a hidden icon and a row without one, and check that the position reaches the dialog unchanged. It is also worth checking on a device that holding a row does not open the profile as well; the library's gesture handling probably already keeps the two apart.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on ContactFragment's student list. The edit icon opens AddStudentActivityKt, the
- * delete icon asks for confirmation through StudentRemoveListener, and a tap elsewhere on the row
- * opens StudentProfileActivityKt. Every path reads the student from studentAdapter by position and
+ * Handles taps and long presses on ContactFragment's student list. The edit icon opens
+ * AddStudentActivityKt, the delete icon asks for confirmation through StudentRemoveListener, and a
+ * tap elsewhere on the row opens StudentProfileActivityKt. A long press on a row asks for the same
+ * confirmation as its delete icon. Every path reads the student from studentAdapter by position and
  * passes the fragment's academy along with it.
  */
 package app.academy.students
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Treats a long press on a row as a tap on that row's delete icon, so both ask for the same
+     * confirmation.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val deleteIcon: View? = view?.findViewById(R.id.ivDelete)
+        // A row that does not show the icon does not offer deletion, so the press is ignored.
+        if (deleteIcon?.isShown == true) {
+            onItemChildClick(adapter, deleteIcon, position)
+        }
+    }
+
+    /**
      * Opens the profile with the same academy and student extras as the edit screen.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
